Once a withdrawal amount has been chosen, there is no proper way back to having none chosen. Tapping the chosen row again does nothing, and a screen that assigns -1 to `selectedPosition` leaves the old row painted as selected until it is rebound.

Let a screen clear the choice from code, with the row repainted at once. Also let a screen opt in to clearing by a second tap on the chosen row. This must be off by default. When a choice is cleared either way, `onCheckedPositionChange` should receive -1, so that the screen can keep its own state in step.

The adapter treats "nothing chosen" as a real state: `selectedPosition` starts at -1, and the header comment says that -1 means none. However, that state can only be left, never properly re-entered. The click listener acts only when `selectedPosition != position`, so a tap on the row that is already chosen falls through without any effect. A user who picks an amount by mistake can move to another amount but cannot return to none.

The host has a similar gap. `selectedPosition` is a public `var`, so a screen can assign -1 to it, but that is a plain field write. `selectedView` is private and still refers to the row painted with `bg_withdrawal_amount_selected`. According to the header comment, binding paints each row from `selectedPosition`, so the stale background goes away only when the row is bound again. The callback is not invoked by the assignment either.

I want one operation that returns the adapter to the empty state, and I want both the host and the click listener to use it. `clearSelection` paints `selectedView` with the normal background, drops that reference, sets `selectedPosition` to -1 and reports the change. This follows the approach the class already takes, which is to repaint the affected row directly instead of rebinding it. Calling `notifyItemChanged` would also work, but it would introduce a second repaint mechanism and probably a change animation that the existing taps do not have.

I considered putting this behaviour into a custom setter on `selectedPosition`. That would alter what an ordinary assignment does, because it would start to repaint rows and fire the callback for any screen that only wants to preset an index before the rows are bound. An explicit function leaves plain assignment as it is. The second tap also has to be optional. A callback written today may use its argument directly as a list index, and -1 would break that. `allowDeselect` is therefore false by default. `WithdrawalActivity` creates the adapter with the no-argument constructor, and that call still compiles and gives an adapter whose taps behave as they do now.

Take `selectedPosition` equal to 2 with row 2 painted as selected, and a tap on row 2. At present the condition `2 != 2` is false, so nothing is repainted and nothing is reported. In the new listener the equal case comes first. With `allowDeselect` false it still does nothing. With `allowDeselect` true, row 2 gets the normal background, `selectedView` becomes null, `selectedPosition` becomes -1 and the callback receives -1. A third tap on row 2 then compares -1 with 2, takes the other branch, and selects and reports 2 as usual.

The second example is a host that has already written -1 into `selectedPosition` while row 2 is still painted. If `clearSelection` returned early whenever the position is -1, it would leave exactly the stale background that it is meant to remove. For that reason the repaint happens before the position is checked, and only the assignment and the report depend on that check. In this case row 2 is repainted, while the callback stays silent because the position did not change. A repeated call to `clearSelection` is also silent.

When the chosen row has no live view, `selectedView` may be null. The safe call then skips the repaint, and the position is still cleared, so the row should come back with the normal background when it is next bound. In `clearSelection` both fields are updated before the callback runs. A callback that reads `selectedPosition`, or that calls `clearSelection` again, therefore sees a consistent state and cannot cause endless recursion.

Two code paths now report a position, and `onCheckedPositionChange` is `lateinit`, so both need the `isInitialized` check. I move that check into a small private helper, `reportCheckedPosition`, so that it is not written twice. A normal selection still passes the position captured at bind time. The value -1 now has a meaning for hosts as well, so I give it the name `NO_SELECTION` in a companion object and describe it in the comments on the callback and the class.

Tests should pin down that a second tap changes nothing by default, and that with the option on it yields the normal background, position -1 and a single report of -1. They should also cover `clearSelection` with a chosen row, with nothing chosen, and after a direct assignment of -1. One more case should clear the choice without a callback set, to show that the `lateinit` property is not touched before it is initialized.

@@ -3,7 +3,9 @@
  * index, with -1 meaning none. selectedView holds the row view currently painted as selected, so a
  * click can repaint the old and new rows directly instead of rebinding them. Binding paints each
  * row from selectedPosition. A tap updates both fields and reports the new index through
- * onCheckedPositionChange when that callback is set.
+ * onCheckedPositionChange when that callback is set. The choice returns to none through
+ * clearSelection, or by a second tap on the chosen row when allowDeselect is on. Both report
+ * NO_SELECTION through the same callback.
  */
 package com.cyrezo.ai.xinjian.adapter
 
@@ -21,9 +23,12 @@
 class WithdrawalAmountAdapter : BaseQuickAdapter<WithdrawalBean.EnumVOS, WithdrawalAmountAdapter.VH>() {
 
     // default position
-    var selectedPosition = -1
+    var selectedPosition = NO_SELECTION
 
-    // selected changed callback
+    // whether a tap on the selected row clears the selection, off by default
+    var allowDeselect = false
+
+    // selected changed callback, receives NO_SELECTION when the selection is cleared
     lateinit var onCheckedPositionChange: (Int) -> Unit
 
     /**
@@ -31,6 +36,27 @@
      * position.
      */
     private var selectedView: View? = null
+
+    /**
+     * Returns to having no amount selected and repaints the row that was painted as selected.
+     * The callback is invoked only when selectedPosition actually changes.
+     */
+    fun clearSelection() {
+        // Repaints first, because selectedPosition may have been reset directly by the caller while
+        // the row is still painted as selected.
+        selectedView?.setBackgroundResource(R.drawable.bg_withdrawal_amount_normal)
+        selectedView = null
+        if (selectedPosition != NO_SELECTION) {
+            selectedPosition = NO_SELECTION
+            reportCheckedPosition(NO_SELECTION)
+        }
+    }
+
+    private fun reportCheckedPosition(position: Int) {
+        if (this::onCheckedPositionChange.isInitialized) {
+            onCheckedPositionChange.invoke(position)
+        }
+    }
 
     override fun onBindViewHolder(holder: VH, position: Int, item: WithdrawalBean.EnumVOS?) {
         item?.let {
@@ -50,17 +76,20 @@
             holder.binding.yuanbaoNum.text = it.yuanBaoCount.toString() + ResourceUtils.getString(R.string.yuanbao)
 
             holder.itemView.setOnClickListener {
-                // 如果当前选中和原有选中不一致
-                if (selectedPosition != position) {
+                if (selectedPosition == position) {
+                    // 再次点击已选中的行，仅在允许时取消选中
+                    if (allowDeselect) {
+                        clearSelection()
+                    }
+                } else {
+                    // 当前选中和原有选中不一致
                     selectedView?.setBackgroundResource(R.drawable.bg_withdrawal_amount_normal)
                     holder.binding.root.setBackgroundResource(R.drawable.bg_withdrawal_amount_selected)
                     selectedPosition = position // 更新选中位置
                     selectedView = holder.binding.root // 更新选中视图
                     // 回调
-                    if (this::onCheckedPositionChange.isInitialized) {
-                        // Reports the position captured at bind time.
-                        onCheckedPositionChange.invoke(position)
-                    }
+                    // Reports the position captured at bind time.
+                    reportCheckedPosition(position)
                 }
             }
         }
@@ -71,4 +100,9 @@
     }
 
     class VH(var binding: WithdrawalAmountItemViewBinding) : RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        // value of selectedPosition when no amount is selected
+        const val NO_SELECTION = -1
+    }
 }
